The password login test only ever reaches a successful login after two refused attempts, so a screen that fails when the right password is the very first thing entered would go unnoticed. The refusals are also covered unevenly. After an empty password only the toast is checked, and emptying the field again after a wrong password is not tried at all. Please cover logging in on the first press, and the cleared field. Every refusal should be held to the same standard: the login screen stays open, nothing else starts, and the doctor stays logged out. Keep all existing checks.

The single test presses the login button three times on one screen: with no password, with "abc123456", and with App.DOCTOR_PASSWORD. The successful login is therefore always the third press. If the login path quietly depended on something an earlier press sets up, this order would hide it, although a doctor who types the password correctly straight away is the most ordinary user of this screen. That is the main gap I want to close.

The second gap is how differently the refusals are judged. After the empty password the only assertion is that the toast reads "密码不能为空". After the wrong password the test also asserts that Screens.nextIntent() is null and that isLogin() is false. Neither refusal checks that the login screen is still open. Since finishing is exactly the sign the test later uses for success, a refusal that finished the screen would muddy the last step as well.

Take a screen that shows "账号或密码错误" and then wrongly finishes itself, with no activity started. Under the present lines the toast wait succeeds, nextIntent() is null and isLogin() is false, so the refusal passes. After the right password, waitUntil(login::isFinishing, 10000) is satisfied at once by the earlier finish, and the test then most likely breaks on the MainActivity check, which is the wrong place to start looking. With the shared refusal check, assertFalse(login.isFinishing()) fails straight after the wrong password, where the fault is.

The other example is the cleared field. Today the password goes from "abc123456" directly to App.DOCTOR_PASSWORD, so the empty check only ever runs on a field that has never held text. With the new step the field is set to "" after the wrong password, and the press must put "密码不能为空" back in place of "账号或密码错误". A screen that kept the earlier value and sent it again would leave the latest toast at the server's message, at least at the moment of reading, and the assertion would fail.

For the first-press case I want a separate test and not another step in the existing one, because the point is that no refusal has happened on that screen. It needs the same opening: the link on the code screen, the hospital name check, the agreement box and the phone number. Copying that would give two versions to keep in step, so it becomes openLogin(), which returns the screen ready for a password. The name check stays inside it, so both tests make it.

The outcomes are shared in the same way. assertRefused(login) gathers the two existing assertions and the new one on isFinishing(), and is called after each of the three refusals. assertDoctorLoggedIn(login) holds the whole success check: the wait for the finish, the MainActivity class name, and the stored display name and tenant id "5000". I considered letting the first-press test only wait for the finish, but then it would say less about a login than the longer one does, and a first login that stored the wrong user would pass.

Timing needs a little care. The empty-password toast is read at once with no wait, and the comment there says this shows the check runs before any request goes out. The cleared field follows the same rule, so it also reads the toast directly; polling would weaken that statement. The wrong-password refusal still waits for its toast before assertRefused runs. That check looks at one moment, so a finish posted well after the toast could slip past it, but a fixed sleep to catch that would slow the test for little gain.

Calling nextIntent() more than once is a point to check. It probably takes the next started activity off a queue, which suits this use: each refusal expects nothing, so there is nothing to consume, and the MainActivity intent only appears after the right password. If a refusal did start something, the assertion after that refusal would now report it, whereas today an activity started by the empty press would surface only after the wrong one. Starting two tests from a clean login state rests on the method run before each test, whose comment describes exactly that purpose.

The comment at the top says the button is pressed three times, which stops being true, so it has to describe four presses in one test and a single press in the other. The existing test keeps its name, since it still shows the right password opening the main screen and a wrong one being refused. Only the test changes; the login screen should pass as it is, provided it treats a cleared field like an untouched one.

@@ -1,9 +1,11 @@
 /*
  * Drives the password login screen end to end under Robolectric, starting from the phone-code
- * login screen's link, which carries the hospital name across. The login button is then pressed
- * three times, in order. An empty password is refused with a toast. A wrong password gets the
- * server's error toast, and no next screen or login state follows. The right password finishes the
- * screen, opens MainActivity and stores the doctor's user info with tenant id 5000.
+ * login screen's link, which carries the hospital name across. One test presses the login button
+ * four times, in order. An empty password is refused with a toast. A wrong password gets the
+ * server's error toast. A cleared password gets the first toast again. After each refusal the
+ * screen stays open, and no next screen or login state follows. The right password finishes the
+ * screen, opens MainActivity and stores the doctor's user info with tenant id 5000. The other test
+ * gives the right password on the first press.
  */
 package cn.elbefen.sso.Activity;
 
@@ -42,8 +44,8 @@
         LoggedOut.start();
     }
 
-    @Test
-    public void theRightPasswordOpensTheMainScreenAndAWrongOneIsRefused() {
+    /** Opens the password screen from the code screen, ready for a password to be typed. */
+    private static LoginUserPwdActivity openLogin() {
         LoginPhoneCodeActivity codeLogin = Robolectric.buildActivity(LoginPhoneCodeActivity.class,
                 new Intent().putExtra("name", "示例互联网医院")).setup().get();
         codeLogin.findViewById(R.id.tv_message_click).performClick();
@@ -52,26 +54,58 @@
         LoginUserPwdActivity login = Screens.next(LoginUserPwdActivity.class);
         assertTrue(Screens.screen(login).contains("示例互联网医院"));
         EditText phone = login.findViewById(R.id.edt_login_username);
+        login.findViewById(R.id.cb_agree).performClick();
+        phone.setText(App.DOCTOR_PHONE);
+        return login;
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreenAndAWrongOneIsRefused() {
+        LoginUserPwdActivity login = openLogin();
         EditText password = login.findViewById(R.id.edt_login_password);
-        login.findViewById(R.id.cb_agree).performClick();
 
-        phone.setText(App.DOCTOR_PHONE);
         login.findViewById(R.id.tv_login_click).performClick();
         // The toast is read at once with no wait, so the empty-password check runs on the main
         // thread before any request goes out.
         assertEquals("密码不能为空", Screens.toast());
+        assertRefused(login);
 
         password.setText("abc123456");
         login.findViewById(R.id.tv_login_click).performClick();
         // The wrong-password answer arrives asynchronously, so waitUntil polls for up to 10000 ms
         // for the toast that says the account or password is wrong.
         assertTrue(App.waitUntil(() -> "账号或密码错误".equals(Screens.toast()), 10000));
-        // A refused login must start no activity and leave the login service reporting logged out.
-        assertNull(Screens.nextIntent());
-        assertFalse(ApplicationImpl.getIApplication().getLoginService().isLogin());
+        assertRefused(login);
+
+        // Clearing the field must bring back the empty-password check, again with no wait.
+        password.setText("");
+        login.findViewById(R.id.tv_login_click).performClick();
+        assertEquals("密码不能为空", Screens.toast());
+        assertRefused(login);
 
         password.setText(App.DOCTOR_PASSWORD);
         login.findViewById(R.id.tv_login_click).performClick();
+        assertDoctorLoggedIn(login);
+    }
+
+    /** No refused attempt comes first here, so the login cannot depend on one. */
+    @Test
+    public void theRightPasswordIsAcceptedOnTheFirstPress() {
+        LoginUserPwdActivity login = openLogin();
+        EditText password = login.findViewById(R.id.edt_login_password);
+        password.setText(App.DOCTOR_PASSWORD);
+        login.findViewById(R.id.tv_login_click).performClick();
+        assertDoctorLoggedIn(login);
+    }
+
+    /** A refused login must keep the screen open, start no activity and stay logged out. */
+    private static void assertRefused(LoginUserPwdActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextIntent());
+        assertFalse(ApplicationImpl.getIApplication().getLoginService().isLogin());
+    }
+
+    private static void assertDoctorLoggedIn(LoginUserPwdActivity login) {
         // Finishing the login screen is the sign that the success path has run.
         assertTrue(App.waitUntil(login::isFinishing, 10000));
         assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
